When a login started through account.loginWithSmsCode succeeds, only the requesting page is told. Blocked, failed and permit-required outcomes are also broadcast as UCEVT_Global_AccountStateChange, but success never is. Other open pages therefore cannot react to a successful login the same way they react to the other outcomes.

The account jsapi should be able to ask for successful logins to be broadcast as well, with the same payload shape as the other outcomes: the reply fields plus state "login". Existing callers must keep today's behaviour, where success is only replied to.

Today each of the four handlers builds a fresh JSONObject and hands it to the stored JSApiCallback wrapped in an OK JSApiResult. Three of them, onLoginBlocked, onLoginFailed and onPermitRequired, then run the same tail. They put state "login" on that object, call accountJsApi.getFrameworkHelper(), look up WebContainerService through ServiceManager.Holder.INSTANCE, and send UCEVT_Global_AccountStateChange if the service exists. onLoginSuccess stops after the reply. The header comment describes this split, "For every outcome except success", so the omission is deliberate. It is also a gap: a page that listens for account state changes hears about every failed attempt but never about the one that counts.

I do not want to turn the success broadcast on for everyone. Outside the tests, the only creator of this listener is AccountJsApi, which builds it with new LoginCallback(this, callback) for each request. Whatever else listens for UCEVT_Global_AccountStateChange may have been written on the assumption that a "login" state with a result always means something other than success. So this becomes an option fixed at construction time. The existing two-argument constructor keeps the old behaviour by delegating with false. A three-argument constructor takes a broadcastSuccess flag that AccountJsApi can pass when it wants success announced. The flag lives in a final field next to accountJsApi and callback, since one instance serves exactly one request.

The second thing the code itself suggests is to stop carrying three copies of the broadcast tail, and I want that before adding a fourth. If I pasted the block into onLoginSuccess as well, the getFrameworkHelper call, the service lookup and the null check would exist four times. One private helper, broadcastLoginState(JSONObject), takes the object already handed to the page, puts state "login" on it, makes sure the framework helper exists, looks up the service and sends the event only when the service is non-null. The comments that now sit in onLoginBlocked move into the helper, because they describe the shared behaviour and not anything specific to blocking. They cover why state goes on after the reply, why getFrameworkHelper runs before the lookup, and what happens when no service is registered.

The three non-success handlers then end with a single call to that helper, placed where their try block for "state" began. The order within each handler stays the same: reply first, then state, then framework helper, then lookup, then send. The payload also stays the same object, so the broadcast still carries status, message, tip, loginType or permitType, and result, plus state. onLoginSuccess gets a conditional call after its reply, guarded by the flag, written as if(broadcastSuccess){ to match the file's brace style.

Take a success for an SMS login. Under the present code the page receives an object holding loginType, which is whatever LoginTypeCodes.toLoginTypeValue returns for that type and platform, and result 0, and nothing is broadcast. Built with the two-argument constructor, the new code gives exactly the same. Built with broadcastSuccess true, the page receives the same two fields first, and then UCEVT_Global_AccountStateChange goes out with loginType, result 0 and state "login", provided WebContainerService is registered.

For a blocked login with status 7, message "m" and tip "t", the present code replies with status 7, message "m", tip "t", loginType and result 3. It then broadcasts that same object with state "login" added. The new code produces the same reply and the same broadcast, whichever constructor was used, because the flag only gates the success path. This is the call the existing test makes through the two-argument constructor, so what it records does not change.

On edge cases: if the service lookup returns null on a success with the flag on, the page still has its reply and no event goes out. That matches the other outcomes and is handled inside the helper. A JSONException while putting state is printed and the broadcast still proceeds, as before. Mutating the object after onResult is an existing pattern that I keep as it is. The success path follows it too, so the broadcast payload for success has the same shape as for the other outcomes. I deliberately leave token, openId, phoneNum and kps out of the success payload. They never reach the page's reply either, and a global event is the last place they should appear.

The header comment has to change, because "except success" would no longer be true without qualification. It should say that success is excluded unless the instance was created with success broadcasting turned on. The new field gets a short comment that records the default and why it is off.

For tests, I would keep the existing blocked-path case and add two success cases. The first uses the two-argument constructor and checks that the recorder gets result 0 and that no state is present on the object. The second uses the three-argument constructor with true and checks that the object ends up carrying state "login" after the call. Checking the event itself would probably need a fake WebContainerService registered with ServiceManager. Whether the test setup already allows that still has to be checked, so I would settle for the object-level assertion if not.

Nothing outside this class has to change for the option to exist. AccountJsApi keeps compiling and behaving exactly as now, and it can switch to the three-argument form when the product wants successful logins announced to other pages.

@@ -1,10 +1,11 @@
 /*
  * Reports the outcome of an account.loginWithSmsCode request to the page that started it. Each
  * handler builds one JSONObject with a numeric result (0 success, 1 failed, 2 permit required, 3
- * blocked) and passes it to the stored JSApiCallback. For every outcome except success, it then
- * adds state "login" to that same object and broadcasts it as UCEVT_Global_AccountStateChange
- * through WebContainerService, if that service is found. AccountJsApi creates a new instance for
- * each request.
+ * blocked) and passes it to the stored JSApiCallback. For every outcome except success (and for
+ * success too when the instance is created with success broadcasting turned on), it then adds
+ * state "login" to that same object and broadcasts it as UCEVT_Global_AccountStateChange through
+ * WebContainerService, if that service is found. AccountJsApi creates a new instance for each
+ * request.
  */
 package com.uc.platform.account.jsapi;
 
@@ -30,10 +31,20 @@
      * that it is non-null.
      */
     private final JSApiCallback callback;
+    /**
+     * Whether a successful login is broadcast as an account state change as well. Off unless the
+     * three-argument constructor asks for it, so success is otherwise only replied to the page.
+     */
+    private final boolean broadcastSuccess;
 
     LoginCallback(AccountJsApi accountJsApi,final JSApiCallback callback){
+        this(accountJsApi, callback, false);
+    }
+
+    LoginCallback(AccountJsApi accountJsApi,final JSApiCallback callback, final boolean broadcastSuccess){
         this.accountJsApi = accountJsApi;
         this.callback = callback;
+        this.broadcastSuccess = broadcastSuccess;
     }
 
     @Override
@@ -51,6 +62,67 @@
         callback.onResult(
                 new JSApiResult(JSApiResult.JsResultStatus.OK, object));
 
+        broadcastLoginState(object);
+    }
+
+    @Override
+    public void onLoginSuccess(final LoginType loginType, final ThirdpartyPlatform thirdpartyPlatform, final String token, final String openId, final String phoneNum, final String kps, final boolean isNew) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("loginType", LoginTypeCodes.toLoginTypeValue(loginType, thirdpartyPlatform));
+            object.put("result", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(
+                new JSApiResult(JSApiResult.JsResultStatus.OK, object));
+
+        if(broadcastSuccess){
+            broadcastLoginState(object);
+        }
+    }
+
+    @Override
+    public void onLoginFailed(final LoginType loginType, final ThirdpartyPlatform thirdpartyPlatform,final int status, final String message, final String tip) {
+        //登录失败通知
+        JSONObject object = new JSONObject();
+        try {
+            object.put("status",status);
+            object.put("message", message);
+            object.put("tip",tip);
+            object.put("loginType", LoginTypeCodes.toLoginTypeValue(loginType, thirdpartyPlatform));
+            object.put("result", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(
+                new JSApiResult(JSApiResult.JsResultStatus.OK, object));
+
+        broadcastLoginState(object);
+    }
+
+    @Override
+    public void onPermitRequired(final int permitType, final int status, final String message, final String tip) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("result", 2);
+            object.put("status",status);
+            object.put("message", message);
+            object.put("tip",tip);
+            object.put("permitType", permitType);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onResult(
+                new JSApiResult(JSApiResult.JsResultStatus.OK, object));
+
+        broadcastLoginState(object);
+    }
+
+    /**
+     * Broadcasts the object already handed to the page as UCEVT_Global_AccountStateChange.
+     */
+    private void broadcastLoginState(final JSONObject object) {
         // state is put on the same object after the page reply has been handed over, so the
         // broadcast payload is the reply fields plus state.
         try {
@@ -70,76 +142,5 @@
         }
     }
 
-    @Override
-    public void onLoginSuccess(final LoginType loginType, final ThirdpartyPlatform thirdpartyPlatform, final String token, final String openId, final String phoneNum, final String kps, final boolean isNew) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("loginType", LoginTypeCodes.toLoginTypeValue(loginType, thirdpartyPlatform));
-            object.put("result", 0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callback.onResult(
-                new JSApiResult(JSApiResult.JsResultStatus.OK, object));
-
-    }
-
-    @Override
-    public void onLoginFailed(final LoginType loginType, final ThirdpartyPlatform thirdpartyPlatform,final int status, final String message, final String tip) {
-        //登录失败通知
-        JSONObject object = new JSONObject();
-        try {
-            object.put("status",status);
-            object.put("message", message);
-            object.put("tip",tip);
-            object.put("loginType", LoginTypeCodes.toLoginTypeValue(loginType, thirdpartyPlatform));
-            object.put("result", 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callback.onResult(
-                new JSApiResult(JSApiResult.JsResultStatus.OK, object));
-
-        try {
-            object.put("state", "login");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        accountJsApi.getFrameworkHelper();
-        final WebContainerService webcontainerService = ServiceManager.Holder.INSTANCE.getService(WebContainerService.class);
-        if(webcontainerService != null){
-            webcontainerService.sendEvent("UCEVT_Global_AccountStateChange", object);
-        }
-    }
-
-    @Override
-    public void onPermitRequired(final int permitType, final int status, final String message, final String tip) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("result", 2);
-            object.put("status",status);
-            object.put("message", message);
-            object.put("tip",tip);
-            object.put("permitType", permitType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        callback.onResult(
-                new JSApiResult(JSApiResult.JsResultStatus.OK, object));
-
-        try {
-            object.put("state", "login");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        accountJsApi.getFrameworkHelper();
-        final WebContainerService webcontainerService = ServiceManager.Holder.INSTANCE.getService(WebContainerService.class);
-        if(webcontainerService != null){
-            webcontainerService.sendEvent("UCEVT_Global_AccountStateChange", object);
-        }
-    }
-
 
 }
